A language code only gets its translation when it is spelled exactly as our language table spells it. "PT-BR", "uk_UA" and "zh-TW" all silently come back as English, although we ship texts for those languages. Codes that clearly name a supported language should get its texts regardless of letter case, underscore or hyphen, or an extra region. The common alternatives "in", "no" and "fil" should work too, and plain "zh" should mean Simplified Chinese. The provider's current code should then be reported in the table's own spelling, so that it agrees with the texts. Unsupported codes keep the English fallback and are reported unchanged.

The fault sits in the first check of languageFor. It asks languageClasses whether it contains the code exactly as passed, and if not it returns the shared English fallback. The table is a HashMap, so "exactly" means character for character. Nothing is logged on that path, so a user who ought to see Portuguese simply sees English and nobody learns why.

The table's own spelling makes this easy to trip over. The comments point out that "pt-br" is all lower case while "zh-Hans" is mixed, so there is no single rule a caller could follow to hit both. Someone who passes the conventional "pt-BR" misses, and so does someone who lower-cases everything and passes "zh-hans". The comment in languageFor also says that validation is not case-sensitive, which makes a strict lookup here an odd partner for it.

Letter case is only one part of the problem. A Java Locale prints itself with an underscore, so "uk_UA" is a perfectly ordinary string for Ukrainian, and it misses although "uk" is in the table. Chinese is keyed by script, while many sources describe it by region, so "zh-TW" misses as well. Older Java runtimes report Indonesian as "in", "no" is widely used where the table wants Bokmal, and "fil" is the modern code for what the table holds as "tl". In every one of these cases the texts exist and the request is unambiguous enough to serve.

Taking "PT-BR" through the present lines: containsKey("PT-BR") is false, so the method returns fallback and the caller gets English. With the new lines, the code is lower-cased to "pt-br", which is found among the known spellings and resolves to the key "pt-br". That key is in the table, so the Brazilian texts are created or taken from the cache.

Taking "uk_UA": today containsKey is false again and the result is English. In the new version the underscore becomes a hyphen and the case is folded, giving "uk-ua". That is not known, so the last subtag is dropped, leaving "uk", which is. The caller receives the Ukrainian texts, from the same cached object that a plain "uk" uses.

The most tempting small fix is to make both maps TreeMaps with a case-insensitive order. That would cure "PT-BR" and nothing else, since underscores, regions and alternative codes would still miss. It would also make a null code throw, because that comparator does not accept null, where today null quietly gets the fallback. Another option is to add extra keys such as "zh-tw" straight into languageClasses. I don't want that either: the comment on the static block says its 26 keys are the same as the validator's supported list, and extra keys would break that and give one language several cached instances.

So I keep the class table as it is and add a separate, private map from a normalised spelling to the table key. It is filled at the end of the static block from the table's keys, lower-cased, and then given the handful of alternatives. A key added to the block above later gets its lenient spelling without anyone having to remember a second line. A small private method does the resolving, and an exact table key returns immediately, so codes that work today take the same path to the same object.

Dropping subtags from the right, one at a time, matters for order. "zh-Hant-HK" has to find "zh-hant" before it reaches the bare "zh", otherwise Traditional readers would be given Simplified. Likewise "pt-br" must win over "pt". Since the longest form is tried first, both come out right without special cases. The regions "zh-tw", "zh-hk" and "zh-mo" do need explicit entries, because shortening them would land on "zh". Other Chinese regions fall through to "zh" and therefore to Simplified, which is the usual reading of the bare code and is written down next to the entry.

Lower-casing needs an explicit locale. With the default one, a device set to Turkish turns a capital I into a dotless letter, and "ID" or "VI" would then fail to match on exactly those devices. Locale.ROOT avoids that, and it is used both when the map is filled and when a code is resolved, so the two sides always agree. It is the only new import.

The cache has to follow the same key. If languageFor resolved the class but still stored instances under the raw code, "UK" and "uk" would each create their own object, and the promise that all callers share one would no longer hold. Using the resolved key for the check, the put and the final get keeps one instance per language. The error path is untouched: a failed creation is still logged and answered with the uncached fallback.

currentLanguageCode needs to change as well, and this is the part that is easy to forget. NumberFormatter takes its texts from currentLanguage and separately asks isSlavic about currentLanguageCode to pick a plural form. If the source said "RU" and only the texts were resolved, Russian words would probably be combined with the wrong plural rule, because that check most likely compares against the plain codes. Reporting the table's spelling keeps the two answers consistent. It is a visible change for anyone who relied on the raw string, so it belongs in the method's description, and any other callers of that method are worth a quick check.

Some inputs must keep their present result. A null code resolves to null, misses the table and gets the fallback, and currentLanguageCode still returns null for it. An unsupported code such as "xx-YY" shortens to "xx", finds nothing, and comes back in its original form rather than the shortened one. An empty string has no hyphen to cut at, so the loop ends at once and the fallback is served. Each pass either matches, stops or removes at least one character, so the loop always terminates.

The UI binds the provider to GetSocial::getLanguage, and the notification channel name goes through LanguageResolver.resolve() into languageFor. Either of them may already tidy its codes up to a point, in which case fewer odd spellings arrive here in practice. That still has to be checked, but it does not alter the decision: languageFor is public and static, takes any string, and should not answer English for a language it holds.

A test should pin down that "PT-BR", "pt_BR" and "pt-br" return the same object, that "uk_UA" gives Ukrainian, and that "zh-Hant-HK" and "zh-TW" give Traditional while "zh" gives Simplified. It should check that every alternative code leads to something other than the fallback, which guards against a mistyped target. It should also assert that "xx-YY" and null still yield the fallback object, and that a provider whose source says "zh-tw" reports "zh-Hant". Running the "VI" case with the default locale set to Turkish covers the last trap.

@@ -1,9 +1,11 @@
 /*
  * Hands out the text bundle for a language code. A static table maps each code to a localization
  * class, and languageFor creates an instance of that class on first request and keeps it in a
- * static cache. Unknown codes and failed creation both get one shared English fallback. An
- * instance wraps a LanguageSource and asks it for the code on every currentLanguage call, and it
- * relies on the same static table and cache as every other instance.
+ * static cache. A code need not use the table's own spelling: letter case, underscores, extra
+ * subtags and a few alternative codes are resolved to the matching entry first. Codes that match
+ * nothing and failed creation both get one shared English fallback. An instance wraps a
+ * LanguageSource and asks it for the code on every currentLanguage call, and it relies on the
+ * same static tables and cache as every other instance.
  */
 package im.getsocial.sdk.internal.language;
 
@@ -38,6 +40,7 @@
 import im.getsocial.sdk.internal.language.localization.VietnameseLocalization;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -51,19 +54,24 @@
      */
     public static final Localization fallback = new EnglishLocalization();
     /**
-     * Keys must match the codes the source reports exactly; "pt-br" is lower case while "zh-Hans"
+     * Keys are the spellings that canonicalCode resolves to; "pt-br" is lower case while "zh-Hans"
      * is mixed.
      */
     public static Map<String, Class<? extends Localization>> languageClasses = new HashMap<>();
     /**
-     * Cache keyed by the exact code string and filled lazily by languageFor; entries are never
-     * removed.
+     * Cache keyed by the table's spelling of a code, so all spellings of one language share an
+     * instance; filled lazily by languageFor, and entries are never removed.
      */
     public static Map<String, Localization> instances = new HashMap<>();
-
-    /**
-     * Supplies the current code; its answer is passed to languageFor unchanged, so it should use
-     * the table's spelling.
+    /**
+     * Maps a lower-case, hyphenated spelling to the languageClasses key it stands for. Holds every
+     * key of that table as well as the alternative codes.
+     */
+    private static final Map<String, String> spellings = new HashMap<>();
+
+    /**
+     * Supplies the current code in any common spelling; the provider resolves it to the table's
+     * own spelling before using it.
      */
     public interface LanguageSource {
         String getCurrentLanguageCode();
@@ -72,7 +80,8 @@
     /**
      * The 26 keys are the same codes as LanguageValidator.SUPPORTED, so a code that validation
      * returns always finds a class here; a code added to only one of the two lists is either
-     * rejected there or served the fallback here.
+     * rejected there or, unless a shorter form of it is known here, served the fallback.
+     * Alternative codes for a language go into spellings only, never into languageClasses.
      */
     static 
     {
@@ -102,32 +111,76 @@
         languageClasses.put("tr", TurkishLocalization.class);
         languageClasses.put("uk", UkrainianLocalization.class);
         languageClasses.put("vi", VietnameseLocalization.class);
+
+        for (String key : languageClasses.keySet()) {
+            spellings.put(key.toLowerCase(Locale.ROOT), key);
+        }
+
+        // The table tells Chinese apart by script, while many codes carry only a region. The
+        // regions that write Traditional are listed; a bare "zh" and any other region are read as
+        // Simplified.
+        spellings.put("zh", "zh-Hans");
+        spellings.put("zh-tw", "zh-Hant");
+        spellings.put("zh-hk", "zh-Hant");
+        spellings.put("zh-mo", "zh-Hant");
+        // Older Java runtimes report Indonesian under its former code.
+        spellings.put("in", "id");
+        // General Norwegian is served as Bokmal, and Filipino as Tagalog.
+        spellings.put("no", "nb");
+        spellings.put("fil", "tl");
+    }
+
+    /**
+     * Resolves a code to the spelling languageClasses uses. Case is ignored, underscores count as
+     * hyphens, and trailing subtags are dropped one at a time until something matches, so "uk_UA"
+     * gives "uk" and "zh-Hant-HK" gives "zh-Hant". A code that matches nothing comes back exactly
+     * as it was passed, null included.
+     */
+    private static String canonicalCode(String code) {
+        if (code == null || languageClasses.containsKey(code)) {
+            return code;
+        }
+
+        // Locale.ROOT keeps the result independent of the device language; under a Turkish default
+        // locale the "I" of "VI" would not become a plain "i".
+        String candidate = code.replace('_', '-').toLowerCase(Locale.ROOT);
+        while (!spellings.containsKey(candidate)) {
+            int end = candidate.lastIndexOf('-');
+            if (end < 0) {
+                return code;
+            }
+            // The longest form is tried first, so a script or region entry wins over the bare
+            // language.
+            candidate = candidate.substring(0, end);
+        }
+        return spellings.get(candidate);
     }
 
     // Localizations are created on first use and cached
     public static Localization languageFor(String code) {
-        // Lookup is case-sensitive, unlike validation: "PT-BR" misses and gets the fallback, while
-        // "pt-br" finds its class; a null code also misses, since HashMap allows a null key but
-        // none is stored.
-        if (!languageClasses.containsKey(code)) {
+        String key = canonicalCode(code);
+        // Only a code that names no supported language misses here; a null code also misses, since
+        // HashMap allows a null key but none is stored.
+        if (!languageClasses.containsKey(key)) {
             return fallback;
         }
 
-        if (!instances.containsKey(code)) {
+        if (!instances.containsKey(key)) {
             // Class.newInstance needs an accessible no-argument constructor; a successful instance
             // is stored, so later calls return the same object.
             try {
                 // If creation fails, the error is logged and the fallback is returned uncached, so
                 // the next call tries again.
-                instances.put(code, languageClasses.get(code).newInstance());
+                instances.put(key, languageClasses.get(key).newInstance());
             } catch (Exception ex) {
                 logger.error(ex);
                 return fallback;
             }
         }
 
-        // Returns the cached object, which every caller and every provider shares for this code.
-        return instances.get(code);
+        // Returns the cached object, which every caller and every provider shares for this
+        // language, whichever spelling was passed.
+        return instances.get(key);
     }
 
     /**
@@ -144,18 +197,19 @@
     }
 
     /**
-     * Returns the source's code verbatim, without validating it or normalising its case.
+     * Returns the source's code in the table's spelling, so that it names the same language as
+     * the texts from currentLanguage: "zh-tw" is reported as "zh-Hant". A code that names no
+     * supported language is returned verbatim.
      */
     public final String currentLanguageCode() {
-        return source.getCurrentLanguageCode();
+        return canonicalCode(source.getCurrentLanguageCode());
     }
 
     /**
      * The source is asked on every call, so a language change shows up without clearing the cache.
      */
     public final Localization currentLanguage() {
-        // A code the table lacks, such as "EN" or "zh", gets the fallback object rather than an
-        // error.
+        // A code that names no supported language gets the fallback object rather than an error.
         return languageFor(currentLanguageCode());
     }
 }
